When one of the coach container's data loads finishes, the container decides again which screen to show and puts it up again, even when it is the one the user already sees. Somebody reading their workload can have it replaced by a fresh copy, with whatever they were doing there at risk.

If a finished load leads to the screen already on show, that screen should be left alone. A different outcome must still switch screens. Starting the flow again, or recovering from the no-internet state, must always put the right screen up.

The callbacks for ids 30, 72 and 73 all do the same thing: they call `loadSessionInfo` and then refresh the spinner through `isOnLoadingStatus`. `loadSessionInfo` works out the next step from what is loaded at that moment. With an active user it goes on to `loadPt`, and otherwise it asks the view for the subscription fragment. Nothing along that path knows what the container already holds, so each finished load ends in another `view.loadFragment` call whenever the data is there.

The cost falls on the user. Each call passes a fragment obtained from `FragmentRouterHelper`, and the view probably replaces the current one with it. That would throw away scroll position and anything half done, and may start the fragment's own loading again. I infer this from the method names, so how the view handles `loadFragment` still has to be checked. Even in the mildest case the repeated call does nothing useful.

Take an active user whose trainer has `has_pt` set, with both managers loaded. `initialize` leads to `loadFragment` with "Workload". If id 73 then finishes, the present code reaches the same branch and calls `loadFragment` with "Workload" a second time, and id 72 finishing after it makes a third. With the new code the first call records `WORKLOAD`, and both later passes find the same value in `currentScreen` and return before touching the view. The view gets one call instead of three.

The presenter is the right place for this memory. It makes the choice, and the choice has only three fragment outcomes, so a small enum describes them exactly. I could instead ignore some of the ids, but any of them may be the one that completes the data, and dropping one could leave the container empty. I could also compare fragments in the view, but the presenter asks the router for a fragment every time, so the view would have to compare types or titles to discover something the presenter already knows.

I route the three outcomes through one method, `showScreen`, which holds the comparison and the three `loadFragment` calls with their present titles. The conditions that pick an outcome stay where they are: the user and subscription test in `loadSessionInfo`, and the `has_pt` test in `loadPt`. Only what happens after the choice is new. A changed outcome still gets through: if the placeholder is up because `has_pt` is false and a later load brings a trainer with it set, `WORKLOAD` differs from `TRAINER_PLACEHOLDER` and the workload is loaded as it is today.

The no-internet state needs care, because it is also something the container shows. Suppose the workload is up, a later pass finds the trainer data not loaded and the network down, and `showNoInternet` runs. If I kept `WORKLOAD` as the remembered value, the next successful load would be skipped and the user could be left on the no-internet message. So both places that report the missing network go through a helper that sets `currentScreen` to `NONE` before calling the view. The next successful pass then calls `loadFragment` with "Workload", just as the present code does.

`initialize` is the other moment when the memory must not be trusted. `CoachFragment` builds the presenter with itself and the network helper and calls `initialize` on it. Should it call that again on the same presenter, say after its views are rebuilt or on a retry, the container may be empty. Resetting to `NONE` at the top of `initialize` means an explicit start always loads a screen when the data is ready. The constructor and the public methods keep their signatures, so that fragment needs no change.

The spinner stays separate. `isOnLoadingStatus` still runs after `loadSessionInfo` for these ids, whether or not a fragment was loaded, so skipping a repeated screen does not skip the spinner update. I record the new screen before calling the view, so that if loading a fragment leads straight back into the presenter, the nested pass already sees the right value and does not load the same screen twice.

One consequence deserves a check. If a reload brings a different trainer who also has `has_pt` set, the outcome is still the workload, and the fragment is no longer rebuilt by this presenter. The workload screen probably follows its own data, but that should be confirmed. The same goes for any other callback that reaches `loadSessionInfo`: it too now keeps a matching screen instead of replacing it.

Tests should use a mock view and loaded managers, and count `loadFragment` calls. A start followed by callbacks 72 and 73 with unchanged data should give exactly one. A change of `has_pt` from false to true should give a placeholder call and then a workload call. A no-internet pass between two workload outcomes should give two workload calls, and so should calling `initialize` twice. The managers come from static `DataManager` calls, so the tests probably need to set the package-level manager fields after construction.

@@ -32,6 +32,19 @@
     SessionManager sessionManager;
     UserSubscriptionManager userSubscriptionManager;
 
+    /**
+     * The screens this presenter can put in the container. NONE means that no screen is known to
+     * be on show, so the next one is always loaded.
+     */
+    private enum Screen {
+        NONE,
+        SUBSCRIPTION,
+        WORKLOAD,
+        TRAINER_PLACEHOLDER
+    }
+
+    private Screen currentScreen = Screen.NONE;
+
     public CoachPresenter(CoachFragmentView coachFragmentView, NetworkHelper networkHelper) {
 
         this.view = coachFragmentView;
@@ -75,6 +88,10 @@
 
     public void initialize() {
 
+        // The view may be starting over with an empty container, so the screen is loaded again
+        // even if it is the one shown last.
+        currentScreen = Screen.NONE;
+
         loadSessionInfo();
         // Runs after loadSessionInfo, so a fragment loaded at once is shown and the spinner stays
         // only while task 72 is queued.
@@ -89,7 +106,7 @@
             if (user != null && user.isSubscriptionActive()) {
                 loadPt();
             } else {
-                view.loadFragment(FragmentRouterHelper.getPtSubcriptionFragment(), "Personal Trainer Subscription");
+                showScreen(Screen.SUBSCRIPTION);
             }
 
         } else {
@@ -105,7 +122,7 @@
                 sessionManager.load();
 
             } else {
-                view.showNoInternet();
+                showNoInternet();
             }
 
         }
@@ -116,9 +133,9 @@
         if (ptManager.isLoaded()) {
             PersonalTrainer pt = ptManager.getPt();
             if (pt != null && pt.has_pt) {
-                view.loadFragment(FragmentRouterHelper.getWorkloadFragment(), "Workload");
-            } else {
-                view.loadFragment(FragmentRouterHelper.getPersonalTrainerPlaceholder(), "Personal Trainer Placeholder");
+                showScreen(Screen.WORKLOAD);
+            } else {
+                showScreen(Screen.TRAINER_PLACEHOLDER);
             }
 
         } else {
@@ -129,9 +146,41 @@
                     ptManager.load();
                 }
             } else {
-                view.showNoInternet();
-            }
-        }
+                showNoInternet();
+            }
+        }
+    }
+
+    /**
+     * Loads the fragment of the given screen, unless that screen is already on show. A repeated
+     * result therefore leaves the fragment, and what the user is doing in it, alone.
+     */
+    private void showScreen(Screen screen) {
+        if (screen == currentScreen) return;
+
+        currentScreen = screen;
+
+        switch (screen) {
+            case SUBSCRIPTION:
+                view.loadFragment(FragmentRouterHelper.getPtSubcriptionFragment(), "Personal Trainer Subscription");
+                break;
+            case WORKLOAD:
+                view.loadFragment(FragmentRouterHelper.getWorkloadFragment(), "Workload");
+                break;
+            case TRAINER_PLACEHOLDER:
+                view.loadFragment(FragmentRouterHelper.getPersonalTrainerPlaceholder(), "Personal Trainer Placeholder");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current screen, so that the next successful load brings a fragment back.
+     */
+    private void showNoInternet() {
+        currentScreen = Screen.NONE;
+        view.showNoInternet();
     }
 
     @Override
@@ -175,7 +224,7 @@
             case 72:
             case 73:
                 // These ids rerun loadSessionInfo, which picks the next step from whatever is now
-                // loaded.
+                // loaded. If that is the screen already on show, it stays untouched.
                 loadSessionInfo();
                 isOnLoadingStatus();
                 break;
